The scans that find downloaded images and videos on disk log every ordinary match as an error, while a real exception appears only as a debug line without a stack trace. A folder that cannot be listed leaves no trace at all. When a downloads screen comes up empty, the log should show which folder failed, why, and how many files were found. The returned files must stay the same.

Both getImageFileList and getVideoFileList walk a folder with a queue and collect files by extension. Their log levels are the wrong way round. Each matching file goes out through Log.e, although finding one is the normal case, whereas the catch block uses Log.d with only e.toString(), so the stack trace is lost. The worst gap is listFiles(): it returns null when a path cannot be listed, and the safe call with let then skips the folder without a word. DownloadsViewModel asks for the downloaded image and video lists, so an unreadable folder probably looks to the user just like having no downloads.

I want three facts in the log: the folder that could not be listed, the number of matches, and the full exception if the walk breaks off. The null result is the right place to detect the first one, because it covers the starting folder and every subdirectory alike. Checking exists() or canRead() before the listing would be weaker, since listFiles() can also fail on an I/O error after both checks pass. I therefore read those properties only once the listing has failed, to explain it. Four calls need the same message, so it belongs in one small private function.

Take an image folder holding a.jpg, b.gif and notes.txt. At present it produces two error lines, one for each image. Afterwards it produces the same two texts at debug level, followed by a line saying that 2 image files were found under that folder. For a folder that does not exist, the present code logs nothing and returns an empty list. The new code still returns an empty list, but it first warns with exists=false, isDirectory=false and canRead=false, and then reports 0 files. A folder that exists but may not be read shows exists=true and canRead=false, which points to permissions instead.

A missing folder may be quite normal before the first download, so I use a warning there and keep Log.e for exceptions. An exception still ends the walk and returns whatever has been collected, and the message now gives that partial count. I keep the per-file lines because the file names help when a file is on disk but does not turn up where it is expected. Everything uses the existing "Listoffile " tag, including its trailing space, so that one filter catches the whole scan. This means that the old "error" tag disappears from these two functions.

The extension checks, the queue order and the returned lists stay as they are. A test should scan a temporary tree with a nested subdirectory and compare the returned files, then scan a missing path and expect an empty list plus one warning that names it. Capturing the log should also confirm that an ordinary scan writes nothing at error level, for images and for videos.

@@ -578,22 +578,35 @@
         try {
             val fileLinkedList: LinkedList<File> = LinkedList()
             // listFiles returns null when the path is not a readable directory, so a missing
-            // folder yields an empty result.
-            parentDir.listFiles()?.let { fileLinkedList.addAll(it) }
+            // folder yields an empty result and a warning that names the folder.
+            parentDir.listFiles()?.let { fileLinkedList.addAll(it) } ?: logUnlistedFolder(parentDir)
             while (!fileLinkedList.isEmpty()) {
                 val file = fileLinkedList.remove()
                 if (file.isDirectory) {
-                    file.listFiles()?.let { fileLinkedList.addAll(it) }
+                    file.listFiles()?.let { fileLinkedList.addAll(it) } ?: logUnlistedFolder(file)
                 } else if (file.name.endsWith(".gif") || file.name.endsWith(".jpg")) {
-                    Log.e("Listoffile ", "List of file is " + file.name)
+                    Log.d("Listoffile ", "List of file is " + file.name)
                     imageFiles.add(file)
                 }
             }
+            Log.d("Listoffile ", "Found ${imageFiles.size} image files under $parentDir")
         } catch (e: java.lang.Exception) {
-            // Any exception is logged, and the files found so far are returned.
-            Log.d("error", e.toString())
+            // Any exception is logged with its stack trace, and the files found so far are
+            // returned.
+            Log.e("Listoffile ", "Image scan of $parentDir stopped after ${imageFiles.size} files", e)
         }
         return imageFiles
+    }
+
+    /**
+     * Warns that listFiles returned null for a folder; the logged properties tell a folder that
+     * does not exist from one that the app may not read.
+     */
+    private fun logUnlistedFolder(folder: File) {
+        Log.w(
+            "Listoffile ",
+            "Cannot list $folder: exists=${folder.exists()}, isDirectory=${folder.isDirectory}, canRead=${folder.canRead()}"
+        )
     }
 
     /**
@@ -603,18 +616,19 @@
         val imageFiles: ArrayList<File> = java.util.ArrayList()
         try {
             val fileLinkedList: LinkedList<File> = LinkedList()
-            parentDir.listFiles()?.let { fileLinkedList.addAll(it) }
+            parentDir.listFiles()?.let { fileLinkedList.addAll(it) } ?: logUnlistedFolder(parentDir)
             while (!fileLinkedList.isEmpty()) {
                 val file = fileLinkedList.remove()
                 if (file.isDirectory) {
-                    file.listFiles()?.let { fileLinkedList.addAll(it) }
+                    file.listFiles()?.let { fileLinkedList.addAll(it) } ?: logUnlistedFolder(file)
                 } else if (file.name.endsWith(".mp4")) {
-                    Log.e("Listoffile ", "List of file is " + file.name)
+                    Log.d("Listoffile ", "List of file is " + file.name)
                     imageFiles.add(file)
                 }
             }
+            Log.d("Listoffile ", "Found ${imageFiles.size} video files under $parentDir")
         } catch (e: java.lang.Exception) {
-            Log.d("error", e.toString())
+            Log.e("Listoffile ", "Video scan of $parentDir stopped after ${imageFiles.size} files", e)
         }
         return imageFiles
     }
